The click handler for expandable sections treats each section on its own, so a dialog with several of them can end up with all of them open and a long scroll between headers. Let a screen choose, when it sets the handler up, that opening one section closes the one opened before it. Screens that do not ask for this must behave as they do today.

For kind 7, onClick looks up the section belonging to the clicked header, reads whether it is hidden, and flips its visibility. Nothing outlasts the click: the only instance state is the kind byte, so the listener cannot know that another header it serves already has its section open. Keeping one section open at a time therefore needs a choice fixed at construction and a memory of the header opened last.

I make the choice a second constructor argument and let the existing one-argument constructor pass false. ToolbarController builds its kind 7 handler with just the byte, as do the other callers, so they all keep compiling and keep independent sections. A new kind number would be the other route, but it would be a poor one: any byte without its own case already falls to the branch that disables the view, and PathInfoLauncher passes 9, so claiming unused numbers risks changing what somebody gets today. It would also need the toggle code twice or a shared case label with a check inside.

To close the earlier section I pass its header back through onClick instead of writing a separate collapse path. That way the visibility change and the arrow update stay in one place and cannot drift apart. The hazard is that a click toggles: if the user has already closed that section by hand, clicking its header again would reopen it. So I only do this when the remembered section is not at visibility 8, which is GONE. That guard also means the nested call always sees a shown section, so its own flag is false, it skips the new block, and it cannot recurse further or overwrite the remembered header.

Take headers A and B sharing one listener, both sections GONE. Tapping A and then B leaves both at 0, VISIBLE, under the present lines. With the option on, tapping A shows it and remembers A; tapping B finds A's section at 0, collapses it to 8, remembers B and shows B. If A is tapped twice before B, A's section is at 8 when B opens, so it is left alone and only B appears. Reopening A itself is safe for the same reason, because its section is still hidden when the check runs. With the option off, the first sequence still ends with both at 0.

The memory belongs to the instance, so headers that should close each other must share one listener, and separate groups need separate ones. A section that starts out visible is not remembered until it has been closed and opened through the listener; I accept that, since the promise concerns sections opened by a click. I still have to check that OptionDialog.findView resolves an earlier header as reliably as a freshly clicked one, which it probably does while both are in the same dialog. Tests should pin both tap sequences with the option on, and the first with it off.

@@ -19,8 +19,22 @@
      */
     public final byte kind;
 
+    /**
+     * Only read by kind 7. When true, opening a section closes the one this listener opened before
+     * it, so the headers that belong together have to share one listener.
+     */
+    public final boolean singleOpen;
+
+    /** Header of the section opened last; stays null unless singleOpen is set. */
+    private View openHeader;
+
     public ClickActionListener2(byte b) {
+        this(b, false);
+    }
+
+    public ClickActionListener2(byte b, boolean singleOpen) {
         this.kind = b;
+        this.singleOpen = singleOpen;
     }
 
     private final void ignoreClick(View clickedView) {
@@ -68,6 +82,16 @@
                 // 8 is View.GONE and 0 is View.VISIBLE, so z is true when a hidden section is
                 // about to be shown.
                 boolean z = viewGet.getVisibility() == 8;
+                if (this.singleOpen && z) {
+                    // A click toggles, so the earlier header is only clicked while its section is
+                    // still shown. Otherwise a section closed by hand would open again.
+                    View previousHeader = this.openHeader;
+                    if (previousHeader != null
+                            && OptionDialog.findView(previousHeader, 125).getVisibility() != 8) {
+                        onClick(previousHeader);
+                    }
+                    this.openHeader = clickedView;
+                }
                 viewGet.setVisibility(z ? 0 : 8);
                 // A section that is now shown gets the down arrow. A hidden one gets the arrow
                 // pointing along the reading direction: right in left-to-right layouts and left in
